The zoom buttons on the Hafez result screen change the three result text sizes one step per tap, and each step is saved. Zoom-in has no upper limit. Once someone has enlarged the text a lot, getting back to normal means tapping zoom-out once per step, and the enlarged sizes persist across launches. Nothing returns the text to its original sizes.

Please let a long press on either zoom button restore the sizes a fresh install starts with (18, 19 and 18). Confirm the reset with a short message, and make sure the restored sizes are what later launches use. Ordinary taps should keep working exactly as they do now.

Today the three result sizes live in zoomSize, zoomSize2 and zoomSize3. In onCreate they are read from the "hafez_zoom3" preferences file under the keys hafez_zoom, hafez_zoom2 and hafez_zoom3. The fallbacks are written inline as 18, 19 and 18. The zoom-in click handler raises all three by one, writes them back with apply(), and calls applyTextSize. The zoom-out handler does the same downward, but only while zoomSize - 1 is greater than 11. Below that it shows a toast saying the text cannot get any smaller.

So the lower end is guarded and the upper end is not. The handler comment already says so: all three sizes grow together with no upper bound.

Every step is persisted, so an enlarged state is permanent until the user undoes it. Starting from 18, 19 and 18, ten taps on zoom-in leave 28, 29 and 28 on screen and in the preferences. The next launch reads those same values back. Getting back to the original sizes takes exactly ten taps on zoom-out, and the user has to know the starting point to stop at the right place. Nothing in the activity remembers what the original sizes were, apart from the literal fallbacks in the getInt calls. Nothing is wired to a long press on either zoom button.

I want a single gesture that returns the sizes to the fresh-install values. A long press on the zoom buttons fits well. Those buttons are visible exactly when the result texts are on screen, because onCreate hides them and only the fortune tap and the back paths toggle them. A long press needs no new view, so the layout stays as it is.

One listener instance can serve both buttons. It plays buttonSound like every other handler, performs the reset, shows a short toast in the same language as the existing zoom-out toast, and returns true. Returning true consumes the gesture, so the ordinary click handler does not step the sizes again right after the reset.

The defaults now have two users: the getInt fallbacks in onCreate and the reset. They must agree, or a reset would restore different sizes from the ones a fresh install shows. So I pull them into private static final constants DEFAULT_ZOOM_SIZE, DEFAULT_ZOOM_SIZE2 and DEFAULT_ZOOM_SIZE3, with the values 18, 19 and 18. The getInt calls use them, so their fallbacks keep exactly the values they have now.

The comment in onCreate explains that zoomSize2 falls back to 19 rather than the field's 20. I keep that comment and point it at the constant. I leave the public field initializers alone. onCreate overwrites them, other code may read the fields, and changing the 20 is not part of this task.

The reset itself goes in a method next to applyTextSize. It sets the three fields to the defaults, removes the three keys from the preferences and calls applyTextSize. I remove the keys rather than writing the defaults in. Removal puts the preferences back into the state of a fresh install. Because the fallbacks now use the same constants, the next onCreate reads 18, 19 and 18 either way. The key names and the file name stay untouched, so sizes already stored on devices are read exactly as before. I use apply(), like the zoom handlers, so the write stays asynchronous and the screen updates immediately through applyTextSize.

Take a concrete case. Sizes sit at 28, 29 and 28 after ten zoom-ins. Today poetText shows 28dip, falText 29dip and poetFalText 28dip, and the preferences hold the same numbers. With the new lines, one long press on either zoom button sets the fields to 18, 19 and 18. applyTextSize then gives poetText 18dip, falText 19dip and poetFalText 18dip, the three keys are gone from the file, and the toast appears.

A second case concerns the floor. Suppose zoomSize has been pushed down to 12 and zoom-out now only shows its toast. After a long press zoomSize is 18 again, so six more zoom-out taps succeed before the guard at zoomSize - 1 > 11 stops them. If the stored sizes ever drifted to unequal offsets, the reset also restores the 18, 19, 18 spacing, because it sets each size independently.

Some edge cases need a decision. A long press while the sizes are already at their defaults is harmless. The same values are set, removing absent keys does nothing, and the toast still confirms. The buttons are GONE on the start view, so the gesture cannot fire there. Plain taps are unaffected because only long-click listeners are added. The zoom-out toast text stays as it is. The zoom-in handler comment gains a sentence that points to the reset, and the applyTextSize javadoc now names the reset as one of its callers. Both comments stay true.

Existing tests drive the zoom buttons through clicks and read poetText, and they do not depend on long presses. They should keep passing. A new test should zoom in a few times, then call performLongClick on zoomInImage and check three things: poetText's size is back to 18dip, falText's is 19dip, and none of the three keys remains in the preferences. It should also confirm that the long press did not add an extra step, and that a following tap on zoom-in gives 19, 20 and 19. The same check on zoomOutImage pins down that both buttons share the behaviour. Recreating the activity after a reset should show 18, 19 and 18.

@@ -72,6 +72,14 @@
     public int zoomSize2 = 20;
     public int zoomSize3 = 18;
 
+    /**
+     * Sizes a fresh install starts with, matching the fallbacks used when nothing is stored; a
+     * long press on either zoom button brings all three back to these values.
+     */
+    private static final int DEFAULT_ZOOM_SIZE = 18;
+    private static final int DEFAULT_ZOOM_SIZE2 = 19;
+    private static final int DEFAULT_ZOOM_SIZE3 = 18;
+
     @Override
     public void onBackPressed()
     {
@@ -108,11 +116,11 @@
         // Created once; every click handler plays it and onDestroy releases it.
         buttonSound = MediaPlayer.create(this , R.raw.button);
 
-        zoomSize = prefs.getInt("hafez_zoom", 18);
-        // zoomSize2 falls back to 19 here, not the field's 20, so with nothing stored the three
-        // sizes start at 18, 19 and 18.
-        zoomSize2 = prefs.getInt("hafez_zoom2", 19);
-        zoomSize3 = prefs.getInt("hafez_zoom3", 18);
+        zoomSize = prefs.getInt("hafez_zoom", DEFAULT_ZOOM_SIZE);
+        // zoomSize2 falls back to DEFAULT_ZOOM_SIZE2 (19) here, not the field's 20, so with nothing
+        // stored the three sizes start at 18, 19 and 18.
+        zoomSize2 = prefs.getInt("hafez_zoom2", DEFAULT_ZOOM_SIZE2);
+        zoomSize3 = prefs.getInt("hafez_zoom3", DEFAULT_ZOOM_SIZE3);
 
         irsTypeface = Typeface.createFromAsset(context.getAssets(), "irs.ttf");
         irsBoldTypeface = Typeface.createFromAsset(context.getAssets(), "irs_bold.ttf");
@@ -235,7 +243,8 @@
         });
 
         // All three sizes grow together with no upper bound, so their gaps stay the same; apply()
-        // saves asynchronously and applyTextSize shows the change.
+        // saves asynchronously and applyTextSize shows the change. A long press on either zoom
+        // button undoes any amount of zooming at once through resetTextSize.
         zoomInImage.setOnClickListener(view -> {
 
             buttonSound.start();
@@ -255,6 +264,22 @@
             applyTextSize();
 
         });
+
+        // One listener serves both buttons; returning true consumes the press so the ordinary
+        // click handler does not also step the sizes after the reset.
+        View.OnLongClickListener resetZoomListener = view -> {
+
+            buttonSound.start();
+
+            resetTextSize();
+
+            Toast.makeText(context, "سایز متن به حالت اولیه برگشت.", Toast.LENGTH_SHORT).show();
+
+            return true;
+        };
+
+        zoomInImage.setOnLongClickListener(resetZoomListener);
+        zoomOutImage.setOnLongClickListener(resetZoomListener);
 
         zoomOutImage.setOnClickListener(view -> {
 
@@ -352,7 +377,7 @@
 
     /**
      * Pushes the three stored sizes onto the result views. It is called from onCreate and after
-     * each zoom change, and the text views must already be bound.
+     * each zoom change or reset, and the text views must already be bound.
      */
     public final void applyTextSize() {
 
@@ -361,4 +386,26 @@
         poetFalText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoomSize3);
 
     }
+
+    /**
+     * Puts the three sizes back to their defaults and forgets the stored values, so the next
+     * onCreate falls back to the same defaults; the result views are updated at once.
+     */
+    public final void resetTextSize() {
+
+        zoomSize = DEFAULT_ZOOM_SIZE;
+        zoomSize2 = DEFAULT_ZOOM_SIZE2;
+        zoomSize3 = DEFAULT_ZOOM_SIZE3;
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove("hafez_zoom");
+        editor.remove("hafez_zoom2");
+        editor.remove("hafez_zoom3");
+
+        editor.apply();
+
+        applyTextSize();
+
+    }
 }
